A launch setting can name an activity as its third part, but the app only opens if that part is the exact, full class name of an activity we may start. A manifest-style short name such as `.EditActivity` or `EditActivity` never works, and an activity that was renamed, removed or is not exported means nothing opens, even though the package alone would launch. Please accept short names, and open the app's normal entry screen when the named activity cannot be started. `isSupported` should then return true. The setting format, package-only settings and working full names must behave as before.

When both `packageName` and `activityName` are set, `isSupported` builds an `ACTION_MAIN` intent, passes `activityName` unchanged to `ComponentName`, and calls `startActivity`. Only the `else` branch asks the package manager for the package's launch intent, so that route is closed as soon as a setting names any activity. The KDoc states the consequence: an exception such as `ActivityNotFoundException` is logged and the result is false. A setting that says more about its target is therefore more fragile than one that says less.

There are two separate causes. The first is the class name. `ComponentName(packageName, activityName)` does no expansion, whereas an Android manifest lets an author write `.EditActivity` or just `EditActivity` and completes it with a package prefix. Someone who copies the name from a manifest gets a setting that passes `splitSetting`, because that function only checks for at least two parts and for a non-empty label and package. The setting looks valid but can never start anything.

The second cause is that the branches exclude each other. The target app is probably maintained separately, so its activities can be renamed, removed or made non-exported while the stored setting stays as it is. `startActivity` then throws, either `ActivityNotFoundException` or `SecurityException`, and the user gets nothing. The app's entry screen is not the exact screen that was asked for, but it is in the right app, which is far more useful than no reaction.

Take `Notes:com.example.notes:.EditActivity`. Today the component is package `com.example.notes` with class `.EditActivity`. No installed activity has that class name, so the start throws and `isSupported` returns false. With the new code, `resolveClassName` returns `com.example.notes.EditActivity`, and if that activity exists and is exported, it starts and the result is true. The bare form `EditActivity` resolves to the same class, because a name without any dot gets the package and a dot in front of it.

Now take `Notes:com.example.notes:com.example.notes.OldActivity`, where the class no longer exists but the app is still installed. Today this also ends in an exception and false. With the new code the name contains a dot and does not start with one, so it stays as it is. `startActivityClass` catches the exception, logs a warning and returns false. `launched` is still false at that point, so the launch intent for `com.example.notes` is requested and started, and the result is true. If the package has no launch intent, the result stays false.

I complete the name at launch time rather than when the setting is parsed. `ConnectionFacade` builds a `LaunchSetting` from a value, `TabTitleObserver2` calls `updateSetting` on an existing one, and `BaseFragment` uses `splitSetting` and `isValidSetting` directly. Those callers should keep getting the parts exactly as they were written. The new code assigns nothing to the `activityName` property, so any code that displays or saves it still sees the configured text. `ComponentName.createRelative` would be a ready-made alternative, but it needs API level 23 and only expands names with a leading dot, so a small function of our own covers more without a question about the minimum version.

I also considered asking the package manager first whether the activity exists. On Android 11 and later, package visibility rules can hide a package from such queries although an explicit `startActivity` to it would succeed, so a check in advance could reject targets that work today. Trying the exact component first and reacting to the exception avoids that. The same rules do apply to `getLaunchIntentForPackage`, so the fallback may find nothing for a package that our manifest does not declare. It still has to be checked which packages are declared there, but the worst outcome in that case is the false we already return.

The attempt on the named activity needs its own `try`, because otherwise the exception would leave the block before the launch intent is considered. I catch `Exception` there, in line with what the KDoc already promises for the whole method. The warning contains the resolved class name, so the log shows which component was really tried. That matters because a true result no longer proves that the named activity opened: anyone who calls `isSupported` can now get true where the fallback did the work.

Some cases stay simple. When only a package is set, the first condition is false, `launched` is still false, and the launch intent path runs as it does now. When the named activity starts, `launched` is true and the second block is skipped, so the app is never started twice. A short name can still expand to the wrong class if the target app's application ID differs from the package its code lives in, since the manifest may use the latter as prefix. The fallback covers that too, and a full class name remains the way to reach the exact screen.

Tests should use a context that records started intents and can throw for a chosen component. They should pin down that `.EditActivity` and `EditActivity` both reach `com.example.notes.EditActivity`, and that a full name reaches `ComponentName` unchanged. They should also cover both `ActivityNotFoundException` and `SecurityException` leading to the launch intent and true, and a missing launch intent giving false. Finally, a successful start of the named activity should record exactly one intent, and `activityName` should still hold the short text afterwards.

@@ -2,8 +2,10 @@
  * Holds an app-launch target parsed from a colon-separated label, package and optional activity
  * string, and starts that target. The constructor and updateSetting both validate through
  * splitSetting. A rejected string changes nothing, so an instance built from an invalid string
- * keeps all three fields null. isSupported does the launch itself and returns whether
- * startActivity was reached without an exception.
+ * keeps all three fields null. isSupported does the launch itself: it tries the named activity
+ * first and then the launch intent of the package, and returns whether one of them was started
+ * without an exception. The activity may be given by its short manifest name; the field keeps the
+ * name as it was written, and only the launch completes it.
  */
 package app.launcher
 
@@ -20,13 +22,28 @@
     var activityName: String? = null
 
     companion object {
-        /** split setting = label:packagename:activityName */
+        /**
+         * split setting = label:packagename:activityName
+         *
+         * activityName is optional. It is a full class name, or a name relative to packagename as
+         * in a manifest (".MainActivity" or "MainActivity"). The parts are returned as written.
+         */
         @JvmStatic
         fun splitSetting(settingString: String?): Array<String>? =
             settingString?.takeIf { it.isNotEmpty() }?.split(":".toRegex())?.toTypedArray()?.takeIf { it.size >= 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
 
         @JvmStatic
         fun isValidSetting(settingString: String?): Boolean = splitSetting(settingString)?.isNotEmpty() ?: false
+
+        /**
+         * Completes a short activity name by the manifest rules: a leading dot, or no dot at all,
+         * makes the name relative to the package. Any other name is already a full class name.
+         */
+        private fun resolveClassName(packageName: String, activityName: String): String = when {
+            activityName.startsWith(".") -> packageName + activityName
+            !activityName.contains(".") -> "$packageName.$activityName"
+            else -> activityName
+        }
     }
 
     init {
@@ -34,10 +51,12 @@
     }
 
     /**
-     * With package and activity both set, the exact component is started; with only a package, its
-     * launch intent is used, and a package without one leaves the result false.
+     * With package and activity both set, that activity is tried first. If it cannot be started, or
+     * if only a package is set, the launch intent of the package is used, and a package without one
+     * leaves the result false. True therefore means that the app was opened, not necessarily at the
+     * named activity.
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. Any exception, such as
-     * ActivityNotFoundException, is logged and gives false.
+     * ActivityNotFoundException, is logged; the result is false if no attempt succeeds.
      */
     override fun isSupported(ctx: Context): Boolean {
         var launched = false
@@ -47,12 +66,9 @@
             Debugger.s("SDAS", "launchApp: packageName=" + packageName
                 + ", launchApp=" + activityName)
             if (!activityName.isNullOrEmpty() && !packageName.isNullOrEmpty()) {
-                val i = Intent(Intent.ACTION_MAIN)
-                i.component = ComponentName(packageName, activityName)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ctx.startActivity(i)
-                launched = true
-            } else {
+                launched = startActivityClass(ctx, packageName, resolveClassName(packageName, activityName))
+            }
+            if (!launched) {
                 val intent: Intent? = packageName?.let { ctx.packageManager.getLaunchIntentForPackage(it) }
                 intent?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }?.let {
@@ -65,6 +81,24 @@
                 + ", launchApp=" + activityName + ": " + e)
         }
         return launched
+    }
+
+    /**
+     * Starts exactly the given class. An exception, such as ActivityNotFoundException for a missing
+     * activity or SecurityException for one that is not exported, is logged and gives false.
+     */
+    private fun startActivityClass(ctx: Context, packageName: String, className: String): Boolean {
+        val i = Intent(Intent.ACTION_MAIN)
+        i.component = ComponentName(packageName, className)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            ctx.startActivity(i)
+            true
+        } catch (e: Exception) {
+            Debugger.w("SDAS", "Fail launchApp: packageName=" + packageName
+                + ", launchApp=" + className + ": " + e)
+            false
+        }
     }
 
     fun updateSetting(settingString: String): Boolean {
